Contextual events can be fired right away for an explicit set of event definitions, but they can only be queued for the producer's own definition list, and that list is read again only when the queue is processed. A caller that wants to defer dispatch of a chosen subset, or of definitions the producer does not carry, has no way to do it. Queuing should accept explicit definitions the same way immediate firing does. Those definitions should be captured when the event is queued and used when the queue is processed. Queuing without definitions must keep working exactly as today.

The dispatcher has two firing entry points. One is fireEvent(producer, payLoad), which takes the definitions from producer.getEventDefinitionsList(). The other is fireEvent(producer, payLoad, eventDefs), which copies a caller-supplied EventDefinition array into an ArrayList and dispatches only those. For deferred dispatch there is just queueEvent(producer, payLoad). It checks that the producer's list is non-empty, logs through Diagnostic when it is on, adds a new Event to queuedEvents, and does nothing more. processContextualEvents later clones the queue, resets it, and for each event calls dispatchEvent with event.getEventProducer().getEventDefinitionsList(). The comment in queueEvent says this plainly: the definitions are read again at processing time and are not kept from the moment of queuing.

So the array overload has no deferred counterpart. A caller that wants a selected set of definitions has two choices. It can fire immediately, which skips the context switch that queuing exists for. Or it can queue and get whatever the producer reports later, which may be a different set. The queued Event holds only the producer and the payload, so there is nowhere to keep an explicit list.

I want a queueEvent(producer, payLoad, eventDefs) overload whose arguments mirror the firing overload. Callers will name it directly, so it has to share the queueEvent name. Its guards should match fireEvent's array form: a null producer or a null array queues nothing, and an empty array queues nothing either. The array is copied at the moment of queuing. Changes to the array after the call, or to the producer's list, then have no effect on what is dispatched.

The question is where the copied list lives until processing. Event is outside this class and I don't want to depend on it carrying extra state. queuedEvents is a package-private ArrayList<Event>. Changing its element type would affect anything in the package that reads it directly, and I would rather leave it alone. So I'll add a second list, queuedEventDefs, that runs parallel to queuedEvents. Entry i holds the explicit definitions for event i, or null when the event was queued the old way and its producer's list should be read at processing time. The existing queueEvent appends null next to each event, so its behaviour is unchanged. The new overload appends the copied list.

processContextualEvents then clones and resets both lists together, just as it already does for queuedEvents. It walks the events by index instead of with a for-each loop. For each index it takes the stored list if there is one, and otherwise falls back to getEventDefinitionsList(), which is what it does today. I'll read the parallel entry defensively: if the index is past the end of the definitions list, for example because something in the package added to queuedEvents directly, the entry counts as null and the old behaviour applies. That costs one comparison and keeps the two lists from becoming a source of index errors.

Both the firing overload and the new queue overload need the array-to-list copy, so I'll move the loop from fireEvent(producer, payLoad, eventDefs) into a small private helper that returns a new ArrayList in array order. The firing overload then calls it. Its old eventDefsList != null test was always true for a freshly built list, so I can drop it without changing anything: a non-empty list still dispatches and an empty one still does nothing. The comment about copying the array and about an empty array dispatching nothing stays accurate.

The comment in the original queueEvent about definitions being read again at processing time is still true for that method, because it still stores null. The new overload gets its own Javadoc saying the definitions are copied at queue time and are not affected by later changes. In processContextualEvents the "reset the list" comment becomes "reset the lists", since two lists are now swapped out, and a short comment explains the precedence of stored definitions.

Here is one example. A producer has id b5 and its own definition list holds one definition named saved. Today, after queueEvent(b5, "w1"), processContextualEvents dispatches saved with qualified producer name b5. A caller holding a definition deleted that it wants handled on the next pass has no queue method that accepts it. After the change, queueEvent(b5, "w1") still dispatches saved exactly as before, because its definitions slot is null. queueEvent(b5, "w1", {deleted}) dispatches deleted only, and the producer's saved is not dispatched for that queued event. If both calls are made, the events are processed in queuing order: first saved, then deleted.

A second example concerns timing. A caller queues with an array {saved}, then replaces the array's element before processing. Under the new lines the event still dispatches saved, because the list was copied at queue time. For the original queueEvent, the producer's list is still read at processing time, so a producer whose list changes between queuing and processing behaves exactly as it does now.

Some edge cases stay as they are. In processContextualEvents the dispatchEvent call still uses the producer's id as the qualified name. Child containers are still processed afterwards through processContextualEventsToChildContainers, and they have their own parallel lists. Events queued during processing go into the fresh lists and wait for the next pass, because both lists are replaced before the loop starts. The new overload logs through Diagnostic with the same "is being queued" message as the original, so tracing looks the same for both.

A test should pin down several things. Queuing with explicit definitions dispatches only those definitions when processContextualEvents runs, not the producer's own ones. A null producer, a null array or an empty array leaves nothing to process, and no consumer is invoked. Mixing both kinds of queuing keeps their order. The existing fireEvent array path still dispatches the same definitions as before. It is also worth asserting that a second processContextualEvents call after the first dispatches nothing, which shows that both lists were reset together.

@@ -41,6 +41,10 @@
     ArrayList<EventConsumer> eventConsumerList = new ArrayList<EventConsumer>();
     EventNameResolver eventNameResolverInstance = null;
     ArrayList<Event> queuedEvents = new ArrayList<Event>();
+    // Event definitions given explicitly when an event was queued, kept at the same index as the
+    // event in queuedEvents. A null entry means the producer's own definitions are read at
+    // processing time.
+    ArrayList<ArrayList> queuedEventDefs = new ArrayList<ArrayList>();
     List<String> dynamicEventSubscriptionList = new ArrayList<String>();
 
     static {
@@ -128,14 +132,20 @@
         if (producer != null && eventDefs != null) {
             // The array is copied into a list because internal dispatch works on ArrayList. An
             // empty array dispatches nothing.
-            ArrayList eventDefsList = new ArrayList();
-            for (int i = 0; i < eventDefs.length; i++) {
-                eventDefsList.add(eventDefs[i]);
-            }
-            if (eventDefsList != null && eventDefsList.size() > 0) {
+            ArrayList eventDefsList = toEventDefinitionList(eventDefs);
+            if (eventDefsList.size() > 0) {
                 fireEvent(eventDefsList, new Event(producer, payLoad));
             }
         }
+    }
+
+    //copies the given definitions into a new list, in array order.
+    private ArrayList toEventDefinitionList(EventDefinition[] eventDefs) {
+        ArrayList eventDefsList = new ArrayList();
+        for (int i = 0; i < eventDefs.length; i++) {
+            eventDefsList.add(eventDefs[i]);
+        }
+        return eventDefsList;
     }
 
     protected void fireEvent(ArrayList eventDefList, Event eventObject) {
@@ -504,22 +514,50 @@
             // Dispatch is deferred until processContextualEvents. The definitions are read again
             // at that point rather than kept from now.
             queuedEvents.add(new Event(producer, payLoad));
+            queuedEventDefs.add(null);
+        }
+    }
+
+    /**
+     * Queues an event for the given definitions instead of the producer's own list. The
+     * definitions are copied now, so later changes to the array or to the producer do not affect
+     * which definitions processContextualEvents dispatches. A null producer, or a null or empty
+     * array, queues nothing.
+     */
+    public void queueEvent(EventProducer producer, Object payLoad, EventDefinition[] eventDefs) {
+        if (producer != null && eventDefs != null) {
+            ArrayList eventDefsList = toEventDefinitionList(eventDefs);
+            if (eventDefsList.size() > 0) {
+                if (Diagnostic.isOn()) {
+                    Diagnostic.println("ADFmEvent: Event produced by " + producer.getId() + " is being queued.");
+                }
+                queuedEvents.add(new Event(producer, payLoad));
+                queuedEventDefs.add(eventDefsList);
+            }
         }
     }
 
     public void processContextualEvents() {
         //processing events for the current context
         List<Event> events = (ArrayList<Event>)queuedEvents.clone();
-        //reset the list for the next context switch
+        List<ArrayList> eventDefs = (ArrayList<ArrayList>)queuedEventDefs.clone();
+        //reset the lists for the next context switch
         queuedEvents = new ArrayList<Event>();
-
-        for (Event event : events) {
+        queuedEventDefs = new ArrayList<ArrayList>();
+
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
             if (Diagnostic.isOn()) {
                 Diagnostic.println(
                     "ADFmEvent: Event produced by " + event.getEventProducer().getId() + " is being processed.");
             }
-            dispatchEvent(event.getEventProducer().getEventDefinitionsList(), event,
-                          event.getEventProducer().getId());
+            // Definitions given when the event was queued take precedence. Otherwise the
+            // producer's definitions are read now.
+            ArrayList eventDefsToHandle = i < eventDefs.size() ? eventDefs.get(i) : null;
+            if (eventDefsToHandle == null) {
+                eventDefsToHandle = event.getEventProducer().getEventDefinitionsList();
+            }
+            dispatchEvent(eventDefsToHandle, event, event.getEventProducer().getId());
         }
         //processing events for all the child contextual components.
         List regionList = mBndContainer.getRegionBindings();
